The notification message screen loses the reader's place when its list grows. When a live message arrives together with a time divider and the reader is at the bottom, the list stops at the divider and leaves the message below the fold. When an older page loads, the list moves to a row guessed from the page size and a remembered row count, even if the reader has scrolled elsewhere or the page is empty. A reader at the bottom should always see the new message, and loading older messages should leave the row being read exactly where it was.

Two paths grow this list while someone is reading it: live messages at the end and older pages near the front. Both try to keep the reader in a sensible place, and both get it wrong for reasons that stand in the code. I want to fix them together, because they share the same scroll bookkeeping.

I start with live messages. handleNewMessage calls appendTimeDivider and then appendMessage, and a due divider itself goes through appendMessage. A single incoming message can therefore cause two separate insertions, each followed by its own scrollToBottom call. That function compares getChildCount plus findFirstVisibleItemPosition with getItemCount minus 1. The item count follows the adapter immediately, but the other two values describe the last completed layout, and no layout runs between the two insertions.

Take 25 rows with rows 17 to 24 on screen, so 8 children and a first position of 17. The last row is stamped 1000000 and a received message is stamped 1600000, so a divider is due. After the divider the total is 26, and 25 >= 25 holds, so the list is told to scroll to row 25. After the message the total is 27, and 25 >= 26 fails. The message is not a sent one, so neither branch runs. The last request is still row 25, which is the divider, and the message in row 26 stays below it.

The divider is not essential to the fault. Two messages handled before the next layout have the same problem: the first is followed, and the second is judged against positions that are already out of date. Whatever I do has to cover that burst as well, otherwise I only fix the most visible form of the bug.

So the decision belongs before the insertion, when the layout positions and the list still agree. A new appendRows takes the divider and the message together, checks whether the last existing row is visible, adds both rows, sends one notifyItemRangeInserted and scrolls once. In the example the last visible position is 24 and the old size minus 1 is also 24, so the list follows and goes to row 26. This is the rule the present comparison expresses for a single appended row, so a reader who was not followed before for being too far up is still not followed.

For the burst I need one piece of state. endScrollPending becomes true when a jump to the end is requested, and appendRows treats it as already being at the end. onScrolled clears it. RecyclerView calls onScrolled for real movement and also after a layout that changes the range of visible rows, which is what showing a new last row does. If the flag ever outlives its layout because nothing moved, the reader is still at the end, and the first scroll away clears it.

I considered only swapping the order, that is, inserting the divider without scrolling and letting the message's scrollToBottom call decide. That fails on the same arithmetic, because the total has still grown by 2 while the layout values have not changed. Loosening the comparison by one more row would hide the divider case, but it would pull down readers who are slightly above the end and would still miss longer bursts.

Now the older pages. The 6005 branch adds the page at index 0 or 1 and then scrolls to olderMessages.size - 1 + (visibleItemCount - 2), where visibleItemCount is whatever onScrolled or scrollToBottom last recorded. With 20 older messages and 8 visible rows that is row 25, which was row 5 before the page went in at index 0. Nothing in the formula knows which row the reader is actually on. If the reader has moved on to row 12 before the reply arrives, the list still goes to row 25 instead of row 32.

An empty successful page shows it even more clearly. With 8 visible rows the formula gives -1 + 6 = 5, so a reader at row 12 is sent back to row 5 although nothing was added. The new insertOlderMessages instead remembers the first visible row that the page will push down, together with its distance from the top of the list area. After the insertion it asks for that same row at that same distance. Row 12 becomes row 32 for a page of 20, and stays row 12 for an empty page.

The user card case needs care. When IMMessage.isContainsUserCardMessage says the list holds one, the page goes in at index 1 and element 0 does not shift. Using row 0 as the anchor and adding the page size to it would then point at the wrong row, so the anchor position is never lower than the insertion index. The offset comes from getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the padded edge and includes item decorations. The anchor has to be read before the list changes.

There may be no anchor view, for instance when the list is empty or holds only the card. In that case I scroll to the last row of the page just inserted, which is next to whatever follows it, and I skip the scroll if the page is empty. I keep notifyDataSetChanged on this path. I have not checked whether ChatAdapter draws a row differently depending on its neighbours, and a full rebind avoids relying on that.

scrollToBottom is public, so its name and parameter stay, and so does its comparison, which suits callers that have already changed the list. The first-page load is probably one of them. It now computes the three layout values locally and hands the decision to followNewRows, which appendRows uses too. With that, firstVisiblePosition, visibleItemCount and totalItemCount have no readers left and can go. A remembered row count is what made the older-page scroll go stale, so I do not want to keep it around.

Some behaviour stays deliberately as it is. Automatic scrolling is still blocked while isScrolling is true, so a dragged or settling list is not pulled away from the reader's finger. A sent message from a reader further up still waits 300 ms and then scrolls smoothly. The divider rule is unchanged: an empty list always gets one, and otherwise the gap must be at least 600000 ms, so 1599999 after 1000000 adds none. One small difference is that a sent message that brings a divider while the reader is at the end now jumps straight to the message, instead of jumping to the divider and smooth-scrolling afterwards. The launch calls in NavUIHelper only pass the title, mode, item and type, so they are not affected.

A test should lay out a list longer than the screen and check positions, not only list contents. The cases I want pinned are a received message with a divider at the bottom, two messages before one layout, and a received message while the reader is far up, which must not move the list. For older pages, it should check that the first visible row keeps its message and its offset, with a page of 20, with an empty page, and with a user card at index 0.

@@ -5,7 +5,8 @@
  * onEvent, which replaces the list and only then registers for live chat messages. Pull-to-refresh
  * asks for older pages under code 6005, using earliestMessageId as the cursor that each successful
  * reply moves. Live messages for this session are appended with time dividers, and a long-press
- * menu copies, deletes or clears messages.
+ * menu copies, deletes or clears messages. A reader at the end of the list follows new messages,
+ * and an older page leaves the row being read in place.
  */
 package com.quavovo.hsing.activity
 
@@ -55,13 +56,11 @@
     lateinit var binding: ChallengerViewModel
     lateinit var mAdapter: ChatAdapter
     lateinit var mLayoutManager: LinearLayoutManager
-    // The scroll snapshot fields are written by onScrolled and recomputed in scrollToBottom. The
-    // 6005 branch of onEvent reads the last recorded visibleItemCount.
-    private var firstVisiblePosition = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
+    // Holds true from the request to jump to the newest row until onScrolled reports the next
+    // layout or movement. Until then the layout manager still answers for the old rows.
+    private var endScrollPending = false
     // Holds true while the list is dragged or settling, and blocks both automatic scroll paths in
-    // scrollToBottom.
+    // followNewRows.
     private var isScrolling = false
     // Stays -1 until the first successful 6004 reply sets it from msg.timestamp, and onRefresh
     // refuses to page while it is <= 0.
@@ -132,9 +131,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = mLayoutManager.getChildCount()
-                totalItemCount = mLayoutManager.getItemCount()
-                firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+                // Also called after a layout that changed the visible range, so from here on the
+                // layout manager's positions can be trusted again.
+                endScrollPending = false
             }
         })
         mAdapter = ChatAdapter(mMessageList, this)
@@ -213,17 +212,7 @@
                 if (msg.success) {
                     val olderMessages: ArrayList<IMMessage> = msg.data as ArrayList<IMMessage>
                     earliestMessageId = msg.timestamp as Long
-                    // When the list holds a user card message, older messages go in at index 1 so
-                    // element 0 stays first.
-                    if (IMMessage.isContainsUserCardMessage(mMessageList)) {
-                        mMessageList.addAll(1, olderMessages)
-                    } else {
-                        mMessageList.addAll(0, olderMessages)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // Keeps the view near the rows the user was reading. For example, 20 older
-                    // messages with visibleItemCount 8 scroll to 19 + 6 = 25.
-                    binding.recyclerView.scrollToPosition(olderMessages.size - 1 + (visibleItemCount - 2))
+                    insertOlderMessages(olderMessages)
                 }
             }
         }
@@ -339,55 +328,85 @@
             // Status 7 is applied only when MessageStatusHelper says so.
             message!!.status = 7
         }
+        val rows = ArrayList<IMMessage>()
         // chat types 1 and 2 get no time divider
         if (message!!.type != 1 && message.type != 2) {
-            // Any type other than 1 or 2 may get a divider appended before the message itself.
-            appendTimeDivider(message.timestamp)
-        }
-        appendMessage(message)
-    }
-
-    private fun appendMessage(message: IMMessage) {
-        mMessageList.add(message)
-
-
-        // Only the new last row is inserted, and the scroll choice depends on whether the message
-        // was sent.
-        mAdapter.notifyItemInserted(mMessageList.size - 1)
-        scrollToBottom(message.isSent)
-    }
-
-    private fun appendTimeDivider(timeStamp: Long) {
-        val size = mMessageList.size
-        if (size > 0) {
-            val last = mMessageList[size - 1]
-            // The gap is 600000 ms. For example, with the last item at 1000000, a new stamp of
-            // 1600000 adds a divider and 1599999 does not. The last item may itself be a divider.
-            if (timeStamp - last.timestamp >= 10 * 60 * 1000) {
-                val time = IMMessage()
-                // view type 6 shows a time divider
-                time.mItemViewType = 6
-                time.body = DateUtils.formatTime(HSingApplication.getContext(), timeStamp)
-                appendMessage(time)
-            }
-        } else {
-            // An empty list always starts with a divider.
-            val time = IMMessage()
-            time.mItemViewType = 6
-            time.body = DateUtils.formatTime(HSingApplication.getContext(), timeStamp)
-            appendMessage(time)
-        }
+            // Any type other than 1 or 2 may get a divider in front of the message itself.
+            createTimeDivider(message.timestamp)?.let { rows.add(it) }
+        }
+        rows.add(message)
+        appendRows(rows, message.isSent)
+    }
+
+    // Appends a message and its optional divider in one step, so that they cause a single scroll.
+    private fun appendRows(rows: List<IMMessage>, isSent: Boolean) {
+        val insertIndex = mMessageList.size
+        // Decided before the insertion, while the laid out positions still match the list. A jump
+        // that has not been laid out yet counts as being at the end.
+        val followEnd = endScrollPending ||
+                mLayoutManager.findLastVisibleItemPosition() >= insertIndex - 1
+        mMessageList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(insertIndex, rows.size)
+        followNewRows(isSent, followEnd)
+    }
+
+    // Puts an older page in front of the loaded rows and keeps the row being read where it is.
+    private fun insertOlderMessages(olderMessages: List<IMMessage>) {
+        // When the list holds a user card message, older messages go in at index 1 so element 0
+        // stays first.
+        val insertIndex = if (IMMessage.isContainsUserCardMessage(mMessageList)) 1 else 0
+        // The anchor is the first visible row that the page pushes down, read before the list
+        // changes. For example, row 12 becomes row 32 after a page of 20.
+        val anchorPosition = maxOf(mLayoutManager.findFirstVisibleItemPosition(), insertIndex)
+        val anchorOffset = mLayoutManager.findViewByPosition(anchorPosition)?.let {
+            mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+        }
+        mMessageList.addAll(insertIndex, olderMessages)
+        mAdapter.notifyDataSetChanged()
+        if (anchorOffset != null) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPosition + olderMessages.size, anchorOffset)
+        } else if (olderMessages.isNotEmpty()) {
+            // Nothing was being read, so the newest row of the page is shown.
+            binding.recyclerView.scrollToPosition(insertIndex + olderMessages.size - 1)
+        }
+    }
+
+    // Returns the divider due before a message with this stamp, or null if none is due.
+    private fun createTimeDivider(timeStamp: Long): IMMessage? {
+        // An empty list always starts with a divider.
+        val last = mMessageList.lastOrNull()
+        // The gap is 600000 ms. For example, with the last item at 1000000, a new stamp of
+        // 1600000 gives a divider and 1599999 does not. The last item may itself be a divider.
+        if (last != null && timeStamp - last.timestamp < 10 * 60 * 1000) {
+            return null
+        }
+        val time = IMMessage()
+        // view type 6 shows a time divider
+        time.mItemViewType = 6
+        time.body = DateUtils.formatTime(HSingApplication.getContext(), timeStamp)
+        return time
     }
 
     // Scrolls toward the newest item depending on how close the view already is to the bottom.
     fun scrollToBottom(isSent: Boolean) {
-        visibleItemCount = mLayoutManager.getChildCount()
-        totalItemCount = mLayoutManager.getItemCount()
-        firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = mLayoutManager.getChildCount()
+        val totalItemCount = mLayoutManager.getItemCount()
+        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
         // Example with 8 visible rows and 25 total: first 10 gives 18 < 24, so a sent message
         // smooth-scrolls after the delay and a received one does not scroll. First 16 gives 24 >=
         // 24, so the view jumps to the end.
-        if (isSent && (visibleItemCount + firstVisiblePosition < totalItemCount - 1) && !isScrolling) {
+        followNewRows(isSent, visibleItemCount + firstVisiblePosition >= totalItemCount - 1)
+    }
+
+    // Jumps to the newest row when followEnd is set. Otherwise only a sent message scrolls there.
+    private fun followNewRows(isSent: Boolean, followEnd: Boolean) {
+        if (isScrolling || mMessageList.isEmpty()) {
+            return
+        }
+        if (followEnd) {
+            endScrollPending = true
+            binding.recyclerView.scrollToPosition(mMessageList.size - 1)
+        } else if (isSent) {
             lifecycleScope.launch {
                 // The delay is followed by a size check, because the list can be emptied
                 // meanwhile.
@@ -396,8 +415,6 @@
                     binding.recyclerView.smoothScrollToPosition(mMessageList.size - 1)
                 }
             }
-        } else if ((visibleItemCount + firstVisiblePosition >= totalItemCount - 1) && !isScrolling) {
-            binding.recyclerView.scrollToPosition(mMessageList.size - 1)
         }
     }
 
